The outline label's footprint does not match what it draws. The width used in drawing is a value left over from the last measurement, so a span instance drawn for text it was not last measured against gets a box of the wrong width. The line height also ignores the box: the outline is built from the span's own font metrics plus vertical padding, and it can reach above or below the surrounding line and be clipped by neighbouring lines. The span should reserve the height its box needs, and each draw should size the box from the text it is actually drawing.

Today the span splits its geometry across two methods that talk through fields. getSize measures the run with mPaint.getTextBounds, stores the result in textWidth and returns textWidth plus twice paddingX plus both margins. draw never measures. It reads textWidth to place the right edge of the rounded rectangle and to centre the text. The vertical extent of the box is worked out only in draw, from mPaint's font metrics, the margins, mOffsetY and paddingY.

That split causes two problems. The first is the ordering dependency that the class comment already admits: draw relies on getSize having run first for the same text. A span object is ordinary state, so nothing stops one instance from being set on two ranges or reused for another label. In that case draw sizes the box for whatever text was measured last. The second problem is vertical. getSize leaves fm untouched, as its own comment says, so the line gets the surrounding paint's ascent and descent. The box, however, comes from a different font size and is grown by paddingY and shifted by mOffsetY. When the box is taller than the line allows, its stroke and corners run into the lines above and below, or past the view's padding on the first and last line. Nothing in the span reserves that room.

The goal is for the span to report and draw the same box. Horizontally, draw should measure the text it is given instead of trusting a field. Vertically, getSize should widen the reported metrics when the box reaches past them.

I want one definition of the box so the two methods cannot drift apart. I'll move the text measurement into a small private helper, measureTextWidth, which does exactly what getSize does now: getTextBounds on text.toString() between start and end, returning the width. I'll move the two edge formulas into getBoxTop and getBoxBottom, each taking a baseline and a FontMetrics. draw calls them with the real y. getSize calls them with a baseline of 0, which gives the box's offsets relative to the baseline, the same frame FontMetricsInt uses. The formulas are copied unchanged. The top is y plus ascent plus mMarginTop minus mOffsetY minus paddingY, and the bottom is y plus descent minus mMarginBottom minus mOffsetY plus paddingY. So the existing example in draw's comment still holds.

There is another option I considered: keep the field and only make draw fall back to measuring when textWidth looks unset. Zero is a valid width for an empty run, though, and a stale non-zero value looks exactly like a fresh one, so no test on the field can tell them apart. Measuring in draw costs one getTextBounds per draw, the same call getSize already makes. It removes the dependency outright. I keep writing textWidth in getSize because it is a public field and other code may read it. draw simply stops reading it, and the field's comment and the class header get rewritten to say so.

For the vertical part I considered making getSize report the box's own metrics outright. That would shrink the line when the label is smaller than the surrounding text, which is the common case for a small tag next to body text, and that would be a visible regression. Instead getSize first fills fm from the surrounding paint with paint.getFontMetricsInt(fm), so the starting point is exactly the metrics the line would use anyway. It then pulls ascent and top up, and descent and bottom down, only where the box goes beyond them. When the box already fits, fm ends up holding the surrounding paint's metrics and the line height is what it is today.

The stroke matters at the edges. The outline is stroked 2 pixels wide, centred on the rectangle, so one pixel lies outside each edge. I'll give that width a name, OUTLINE_STROKE_WIDTH, use it in draw's setStrokeWidth, and add half of it to the reserved extent. I'll round the box top with Math.floor and the bottom with Math.ceil before adding the half stroke, so fractional metrics never reserve a pixel too few. The text fill still sets its stroke width back to 1, as it does now.

Here is a worked example with the numbers from the existing draw comment. mPaint has ascent -20 and descent 5, both margins are 2, mOffsetY is 3 and paddingY is 4. Relative to the baseline the box runs from -25 to 4, so with a baseline of 100 it runs from 75 to 104, matching the comment. Suppose the surrounding paint has the same ascent -20 and descent 5. Today getSize leaves those metrics in place, and the box's top edge sits 5 pixels above the line's ascent, plus a pixel of stroke. With the new getSize the reserved ascent becomes -25 minus 1, that is -26. The descent is compared against 4 plus 1, that is 5, which is not greater than 5, so it stays 5. Now take a surrounding paint with ascent -30 and descent 8. Both box bounds are inside, and fm comes back unchanged at -30 and 8, exactly the line geometry the current code produces.

For the width, take one span measured for a label 40 pixels wide and later drawn for a run that measures 24. With paddingX 6 and a left margin of 4, today's draw puts the right edge at x + 4 + 40 + 12 and centres the text at x + 4 + 6 + 20. With the new draw the right edge is at x + 4 + 24 + 12 and the text centre at x + 4 + 6 + 12, both derived from the text actually passed in. When getSize and draw see the same text, which is the normal path, both old and new draw use the same width, so nothing moves.

There are a few edge cases. When fm is null, which happens when the framework only wants the width, the new block is skipped and getSize behaves as before. Negative paddingY or large margins can make the box shorter than the text. Then the box bounds fall inside the surrounding metrics and nothing is widened, which is correct. A large mOffsetY shifts both edges up, so it can grow the ascent while leaving the descent alone, and the per-field comparisons handle that independently. The horizontal stroke overhang is left to mMarginLeft and mMarginRight as today, because those margins are the caller's existing way to control horizontal spacing and changing the width formula would shift every label.

The one caller builds the span with a 10dp text size for a label inside a foldable text view. Its surrounding text is probably at least that size, so in most configurations the box fits and nothing changes. Where it does not fit, the line that holds the label becomes as tall as the outline needs, which is the intended visible difference. The constructor and public fields keep their names and meanings.

Tests should pin down several things. getSize with a non-null fm should leave the surrounding paint's metrics intact when the box fits, and should extend ascent and top to the floored box top minus one when it does not. The return value should stay textWidth plus padding and margins. draw on a fresh span, with no prior getSize, should place the rectangle's right edge at the measured width plus padding. The same instance measured for one string and drawn for another should size its box to the second.

@@ -1,10 +1,11 @@
 /*
  * Replaces a run of text with that text, drawn in its own font size, inside a rounded-rectangle
- * outline. getSize measures the run with the span's private paint and stores the text width. draw
- * later reads that width to size the outline, so draw relies on getSize having run first for the
- * same text. draw strokes the rounded rectangle in the background color, then fills the text
- * centred horizontally and vertically inside it. Both methods return early when the static
- * interceptable yields a non-null result.
+ * outline. getSize and draw both measure the run with the span's private paint and share one
+ * definition of the outline box, so draw does not depend on an earlier getSize for the same text.
+ * getSize also widens the line's font metrics where the box would reach past them. draw strokes
+ * the rounded rectangle in the background color, then fills the text centred horizontally and
+ * vertically inside it. Both methods return early when the static interceptable yields a
+ * non-null result.
  */
 package com.baidu.haokan.widget;
 
@@ -29,7 +30,11 @@
     public Paint mPaint;
     public int textColor;
     /**
-     * Width of the measured text bounds; getSize writes it and draw reads it.
+     * Stroke width of the outline; half of it lies outside the box edges.
+     */
+    private static final int OUTLINE_STROKE_WIDTH = 2;
+    /**
+     * Width of the text bounds last measured by getSize; draw measures its own text instead.
      */
     public int textWidth;
     public int mBgColor;
@@ -74,14 +79,32 @@
                 return invokeCommon.intValue;
             }
         }
-        Rect mTextRect = new Rect();
+        textWidth = measureTextWidth(text, start, end);
+        // Reserved width is the text plus padding on both sides plus both margins, e.g. 40 + 6*2 +
+        // 4 + 2 = 58.
+        mWidth = textWidth + paddingX * 2 + mMarginLeft + mMarginRight;
 
-        this.mPaint.getTextBounds(text.toString(), start, end, mTextRect);
-
-        textWidth = mTextRect.width();
-        // Reserved width is the text plus padding on both sides plus both margins, e.g. 40 + 6*2 +
-        // 4 + 2 = 58; fm is not changed, so the line height comes from the surrounding text.
-        mWidth = textWidth + paddingX * 2 + mMarginLeft + mMarginRight;
+        if (fm != null) {
+            // Start from the surrounding text's metrics and widen them only where the outline box,
+            // plus half its stroke, reaches past them. With the example used in draw the box runs
+            // from -25 to 4 around the baseline, so ascent becomes -26 and descent at least 5.
+            paint.getFontMetricsInt(fm);
+            FontMetrics spanFm = mPaint.getFontMetrics();
+            int boxAscent = (int) Math.floor(getBoxTop(0, spanFm)) - OUTLINE_STROKE_WIDTH / 2;
+            int boxDescent = (int) Math.ceil(getBoxBottom(0, spanFm)) + OUTLINE_STROKE_WIDTH / 2;
+            if (boxAscent < fm.ascent) {
+                fm.ascent = boxAscent;
+            }
+            if (boxAscent < fm.top) {
+                fm.top = boxAscent;
+            }
+            if (boxDescent > fm.descent) {
+                fm.descent = boxDescent;
+            }
+            if (boxDescent > fm.bottom) {
+                fm.bottom = boxDescent;
+            }
+        }
 
         return mWidth;
     }
@@ -94,18 +117,21 @@
             return;
         }
         FontMetrics fm = mPaint.getFontMetrics();
+        // Measure the text being drawn rather than reading what getSize left behind, so a span
+        // reused for another label, or drawn without a fresh measure, still fits its own text.
+        int width = measureTextWidth(text, start, end);
 
         mPaint.setStyle(Style.STROKE);
         mPaint.setColor(mBgColor);
-        mPaint.setStrokeWidth(2);
+        mPaint.setStrokeWidth(OUTLINE_STROKE_WIDTH);
 
         // Box edges come from this span's own font metrics around the baseline, grown by paddingY
         // and moved up by mOffsetY: with y 100, ascent -20, descent 5, both margins 2, offset 3
         // and padding 4, the box runs from 75 to 104.
-        float yTop = y + fm.ascent + mMarginTop - mOffsetY - paddingY;
-        float yBottom = y + fm.descent - mMarginBottom - mOffsetY + paddingY;
+        float yTop = getBoxTop(y, fm);
+        float yBottom = getBoxBottom(y, fm);
 
-        mRect.set(x + mMarginLeft, yTop, x + mMarginLeft + textWidth + paddingX * 2, yBottom);
+        mRect.set(x + mMarginLeft, yTop, x + mMarginLeft + width + paddingX * 2, yBottom);
 
         canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, mPaint);
 
@@ -116,6 +142,30 @@
         // Half of (-ascent - descent) shifts the baseline so the glyphs sit centred on the box
         // middle; in the example above, 7.5 puts the baseline at 75 + 14.5 + 7.5 = 97.
         float centerLine = (-fm.ascent - fm.descent) / 2;
-        canvas.drawText(text, start, end, x + mMarginLeft + paddingX + textWidth / 2.0f, yTop + (yBottom - yTop) / 2 + centerLine, mPaint);
+        canvas.drawText(text, start, end, x + mMarginLeft + paddingX + width / 2.0f, yTop + (yBottom - yTop) / 2 + centerLine, mPaint);
+    }
+
+    /**
+     * Measures the text between start and end with this span's own paint and returns the width
+     * of its bounds.
+     */
+    private int measureTextWidth(CharSequence text, int start, int end) {
+        Rect textRect = new Rect();
+        this.mPaint.getTextBounds(text.toString(), start, end, textRect);
+        return textRect.width();
+    }
+
+    /**
+     * Top edge of the outline box for the given baseline, from this span's font metrics.
+     */
+    private float getBoxTop(int y, FontMetrics fm) {
+        return y + fm.ascent + mMarginTop - mOffsetY - paddingY;
+    }
+
+    /**
+     * Bottom edge of the outline box for the given baseline, from this span's font metrics.
+     */
+    private float getBoxBottom(int y, FontMetrics fm) {
+        return y + fm.descent - mMarginBottom - mOffsetY + paddingY;
     }
 }
